The text derived for a filter is all or nothing. When several predefined periods are selected, only the first gets a label and the rest vanish; when none is selected, the previous display value stays. In lookup lists, a row with no label, or a selection without column metadata, can cost every value its label or leave an empty entry. Please make the display list always match the selection, entry for entry and in order. A value that cannot be labelled should appear as itself, without affecting its neighbours, so that users can trust what a filter says it contains.

The four-argument `setDisplayValue` should answer one question: for each selected value, what text does the user read? The present code answers it differently in each branch, and in both labelled branches one awkward value can decide the fate of the others. I want one rule: one entry out for each value in, same order, and a value without a label stands for itself.

The predefined-date branch is the clearest case. It takes the list of column values, and if that list has anything in it, calls `getPreDefinedDate` with `columnValues.get(0)` only. The resulting label goes into a fresh list as its single element. With `[P1, P2]` selected and labels "This week" and "Last week", the display list is `[This week]`. The second period is still in the actual value, but nobody reading the label can tell.

The same branch does nothing when the list is null or empty, so `displayValue` keeps whatever it held before. On a new object that is null. On an object derived once already it is the label of an earlier selection, which is worse, because it looks valid. Showing the actual value there is the natural answer, as it is already what the failure path does.

The lookup branch does walk all selected values, but it is brittle in a different way. It counts its position in the value column and then reads `returnedColumnLabels.get(cnt)`. If the label column is shorter than the value column, that call throws for a match past its end, and the outer catch sets `displayValue` to the whole actual value. Take selected values `[A, C]`, lookup values `[A, B, C]` and labels `[Alpha, Beta]`. A is matched and labelled Alpha, then C asks for index 2 of a two-element list, and the user ends up with `[A, C]`. The good label is thrown away along with the missing one.

A null label inside the column is quieter: it is copied straight into the display list, so the user gets an empty entry where the value itself would have been informative. Under the one rule, a null label and an absent label mean the same thing, and I treat them alike.

There is also the bare statement `actualValue.getColumnMeta().getName()`. Its result is not used, but it throws when the actual value has no column metadata, and then the whole selection falls back to raw values. Matching needs only the strings, and the new display column takes its metadata from the label column. So this statement has no part in the derivation, and dropping it lets such a selection be labelled normally. I leave the `CommonUtil.getColumnMeta` call alone, because I cannot tell from here whether it does something on the way.

For the shape of the solution, I split each labelled branch into two steps: build a map from value to label, then apply that map to the selection. Only the first step differs, since periods come from the date service and lookup labels come from two parallel columns. The second step, `toLabelsInOrder`, is shared, so the promise about order and count lives in one place. Patching a bounds check into the inner loop and adding a separate loop for dates would be smaller, but it would leave two copies of the rule to drift apart.

The map must not change which label wins when the lookup table repeats a value. Today the inner loop stops at the first equal entry, so `mapLookupLabels` stores a label only when the value is not in the map yet. The one difference is a repeated value whose first row has a null label: the next row that has one now supplies it, which fits the aim. Null values are never put in the map, so a null in the selection still comes out as null, as it does now. A side benefit is that the lookup column is walked once rather than once per selected value.

For periods, each call to the service gets its own try. Without that, one unknown period among three would throw into the outer catch and take the other two labels with it. An unknown period probably comes back as null, and reading its label then throws; catching that per value keeps the error in the log, now naming the value concerned. If the date service was never set, every period fails in the same way and is logged separately. That is noisier than the present single message, but it points to a setup mistake that should be noticed.

I keep one detail of the present fallback on purpose. When a single period cannot be resolved, `displayValue` becomes the actual `ColumnDTO` itself, metadata included. If I always built a new column, that case would lose its metadata for no gain. So when no period yields a label, the branch assigns `actualValue`, and this also covers the null and empty selections. Once at least one label exists, a new column is built, without metadata, exactly as the date branch builds it today.

Callers gain from the lists lining up. The export criteria builder reads column values from both the display and the actual side, and `AnalysisUtil` checks that both are present before going on. With `[P1, P2]` both sides now have two entries. An empty predefined selection now gives a non-null display value whenever the actual value is non-null, so any caller that treats null as "nothing chosen" should be checked. I also assume that every entry in a predefined-date selection is a period; if some filter stores a parameter after the period, it will now appear as itself after the label, and that is worth confirming.

The lookup branch can still fail as a whole, and that is right. If the attribute cannot be fetched, there is nothing to label with, and the outer catch logs the filter and value and shows the actual value. If the selected value list is null in that branch, iterating over it still throws into the same place. The comment inside that catch currently names a missing predefined date as an example, which stops being true, so I reword it. The note on the static services needs the same care, because there is now more than one try.

A test should pin the contract rather than the helpers. With stubbed services, `[P1, P2]` must give both labels in order, and `[P1, X, P2]` with X unknown must give `[This week, X, Last week]`. An empty predefined selection on an object that already has a display value must end with the actual value. A lone unknown period must return the very same `ColumnDTO` as the actual value.

On the lookup side, the short label column above must give `[Alpha, C]`, and a null label must give the value. A repeated lookup value must keep its first label, and a selection without column metadata must be labelled like any other. I would also keep one case where everything matches, with the selection in a different order from the table, because that is the everyday path and its result must not move.

@@ -5,7 +5,9 @@
  * Select, dialog and extended-attribute lists map each value to a label from the attribute's
  * lookup table. Both services sit in static fields that are set through instance setters, so all
  * instances share them, and they must be set before the derivation runs. Any exception during the
- * derivation is logged, and the actual value is used instead.
+ * derivation is logged, and the actual value is used instead. Labels are assigned value by value:
+ * the display list follows the selection entry for entry, and a value without a label is shown as
+ * it is.
  */
 package com.ralnoro.mfg.solutions.swa.api.dataselection.dto;
 
@@ -25,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataSelectionAttributeValueDTO implements Serializable {
 
@@ -40,7 +44,7 @@
 
    /**
     * Both services are static, so one assignment serves every instance; a service left null throws
-    * inside the try and ends in the actual-value fallback.
+    * inside the try that surrounds its use and ends with the actual values being shown.
     */
    private static DataSelectionAttributeService dataSelectionAttributeService;
    private static PreDefinedDateService preDefinedDateService;
@@ -79,6 +83,10 @@
    /**
     * The predefined flag outranks the input type: the first test needs the flag to be false, and
     * the second branch is taken whenever it is true.
+    * <p>
+    * Where labels are looked up, the display list has one entry per selected value, in the order of
+    * the selection. A value that cannot be labelled stands for itself and does not affect the
+    * labels of the other values.
     */
    public void setDisplayValue(DataSelectionAttributeTreeNode dataSelectionAttributeTreeNode,
          DataSelectionFilter dataSelectionFilter, ColumnDTO actualValue, boolean blnIsPredefinedDate) {
@@ -93,14 +101,14 @@
             this.displayValue = actualValue;
          } else if (blnIsPredefinedDate) {
             List<String> columnValues = actualValue.getColumnValues();
-            // With no values, displayValue is left as it was; otherwise only the first value is
-            // looked up, and its single period label becomes the display list.
-            if (columnValues != null && !columnValues.isEmpty()) {
-               PreDefinedDate preDefinedDate = preDefinedDateService.getPreDefinedDate(columnValues.get(0));
+            // Every selected period is looked up. When none of them yields a label, which includes
+            // an empty selection, the actual value itself is shown.
+            Map<String, String> labelsByPeriod = mapPeriodLabels(columnValues, dataSelectionFilter);
+            if (labelsByPeriod.isEmpty()) {
+               this.displayValue = actualValue;
+            } else {
                this.displayValue = new ColumnDTO();
-               List<String> predefinedDataLabel = new ArrayList<>();
-               predefinedDataLabel.add(preDefinedDate.getDatePeriodLabel());
-               this.displayValue.setColumnValues(predefinedDataLabel);
+               this.displayValue.setColumnValues(toLabelsInOrder(columnValues, labelsByPeriod));
             }
          } else {
             CommonUtil.getColumnMeta(dataSelectionFilter.getDataSelectionFilterId().getFilterColumnName());
@@ -110,7 +118,6 @@
                   dataSelectionAttributeService.getDataSelectionAttributeLookupValues(dataSelectionAttributeTreeNode, null);
             if (dataSelectionAttributeLookupLabelValues != null) {
                List<ColumnDTO> columnDTOList = CommonClientUtil.getColumnCollection(dataSelectionAttributeLookupLabelValues.getTableResult());
-               actualValue.getColumnMeta().getName();
                ColumnDTO returnedDisplayValue = null;
                ColumnDTO returnedActualValue = null;
                // Column 0 of the lookup result is treated as the actual values and column 1 as
@@ -128,28 +135,8 @@
                   List<String> columnValues = actualValue.getColumnValues();
                   List<String> returnedColumnValues = returnedActualValue.getColumnValues();
                   List<String> returnedColumnLabels = returnedDisplayValue.getColumnValues();
-                  List<String> columnLabelsInOrder = new ArrayList<>();
-
-                  // Keeps the order of the selected values. Each value takes the label at the
-                  // index of the first equal entry in column 0. For example, values [A, C] against
-                  // [A, B] with labels [Alpha, Beta] give [Alpha, C]. Values that have no match,
-                  // null included, are copied as they are.
-                  for (String value : columnValues) {
-                     int cnt = 0;
-                     boolean found = Boolean.FALSE;
-                     for (String returnedColumnValue : returnedColumnValues) {
-                        if (value != null && value.equals(returnedColumnValue)) {
-                           columnLabelsInOrder.add(returnedColumnLabels.get(cnt));
-                           found = Boolean.TRUE;
-                           break;
-                        }
-                        cnt++;
-                     }
-
-                     if (!found) {
-                        columnLabelsInOrder.add(value);
-                     }
-                  }
+                  Map<String, String> labelsByValue = mapLookupLabels(returnedColumnValues, returnedColumnLabels);
+                  List<String> columnLabelsInOrder = toLabelsInOrder(columnValues, labelsByValue);
 
                   // The new display column carries the column meta of the label column, not the
                   // meta of the actual value.
@@ -164,11 +151,72 @@
             }
          }
       } catch (Exception e) {
-         // A failure anywhere above, such as a missing service, lookup result or predefined date,
-         // is logged along with the filter and the value.
+         // A failure that concerns the filter as a whole, such as a missing attribute service, is
+         // logged along with the filter and the value. A period that cannot be labelled does not
+         // get here; mapPeriodLabels deals with it on its own.
          logger.error("Exception while fetching display value for dataSelectionFilter " + dataSelectionFilter + " and actualValue =" + actualValue, e);
          this.displayValue = actualValue;
       }
+   }
+
+   /**
+    * Maps each selected period to its label. A period that is unknown or whose lookup fails is
+    * logged and left out, so the remaining periods still get their labels. The result is empty when
+    * there is nothing to look up.
+    */
+   private static Map<String, String> mapPeriodLabels(List<String> columnValues, DataSelectionFilter dataSelectionFilter) {
+      Map<String, String> labelsByPeriod = new HashMap<>();
+      if (columnValues == null) {
+         return labelsByPeriod;
+      }
+      for (String value : columnValues) {
+         if (value == null || labelsByPeriod.containsKey(value)) {
+            continue;
+         }
+         try {
+            // A null result for an unknown period also ends in the catch below.
+            PreDefinedDate preDefinedDate = preDefinedDateService.getPreDefinedDate(value);
+            String label = preDefinedDate.getDatePeriodLabel();
+            if (label != null) {
+               labelsByPeriod.put(value, label);
+            }
+         } catch (Exception e) {
+            logger.error("Exception while fetching period label for dataSelectionFilter " + dataSelectionFilter + " and value =" + value, e);
+         }
+      }
+      return labelsByPeriod;
+   }
+
+   /**
+    * Pairs the value column of a lookup result with its label column, row by row. Rows without a
+    * value or a label are skipped, also when the label column is the shorter one. If a value
+    * occurs more than once, its first label is kept.
+    */
+   private static Map<String, String> mapLookupLabels(List<String> lookupValues, List<String> lookupLabels) {
+      Map<String, String> labelsByValue = new HashMap<>();
+      int rowCount = Math.min(lookupValues.size(), lookupLabels.size());
+      for (int row = 0; row < rowCount; row++) {
+         String value = lookupValues.get(row);
+         String label = lookupLabels.get(row);
+         if (value != null && label != null && !labelsByValue.containsKey(value)) {
+            labelsByValue.put(value, label);
+         }
+      }
+      return labelsByValue;
+   }
+
+   /**
+    * Keeps the order and the number of the selected values. For example, values [A, C] with the
+    * labels A=Alpha and B=Beta give [Alpha, C]. Values that have no label, null included, are
+    * copied as they are.
+    */
+   private static List<String> toLabelsInOrder(List<String> columnValues, Map<String, String> labelsByValue) {
+      List<String> columnLabelsInOrder = new ArrayList<>();
+      for (String value : columnValues) {
+         String label = labelsByValue.get(value);
+         columnLabelsInOrder.add(label != null ? label : value);
+      }
+      return columnLabelsInOrder;
    }
 
    @Override
